RedRightObj can't say whether its numbers were ever supplied. The temp draw id, has-drew value, money package id and the ad's inner id all read as 0 both when nobody set them and when 0 was set on purpose, so code handling a red packet can mistake missing data for a real value. Let callers ask, for each of these four numbers, whether a value has been given. Existing getters and setters must keep their signatures and results, including 0 for an unset number. Code that reads the fields directly may find an unset one empty instead of 0.

The outer class keeps tempDrawId, hasDrew and moneyPackageId as primitive int fields, and the nested ad bean keeps innerId the same way. A primitive field always has a value, so a fresh object already holds 0 in each of them, and the getters return that 0 as it is. The class comment even admits that an unset field cannot be told apart from an explicit 0. The information is lost at the field itself, so no caller can recover it through the present accessors.

That matters most for hasDrew, because 0 there is probably a meaningful answer and not just filler. An object whose has-drew value never arrived looks exactly like one where it arrived as 0. The ids are a little safer, since 0 is an unlikely real id, but relying on that is a guess each caller would have to make alone. The object should answer the question directly.

I make the four fields Integer, so that null means no value has arrived. The getters keep their int return type and turn null into 0, and a small query method beside each getter reports whether the field is non-null. The setters still take int and assign it unchanged; boxing does the rest. Calling setHasDrew(0) therefore stores a boxed zero, which is a different state from never calling it.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. I decide against it because a holder like this is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The boolean would then stay false next to a perfectly good value, which is worse than having no answer. With a nullable field the value and its presence are one thing, so they agree whichever way the object is filled. Returning Integer from the existing getters is also out: callers that use the result as an int would start unboxing null.

Take a new RedRightObj with no setters called. Today getMoneyPackageId() returns 0, and after setMoneyPackageId(0) it returns 0 again, with nothing to separate the two. Under the new code both calls still return 0, but wasMoneyPackageIdSet() gives false in the first case and true in the second. With setTempDrawId(17) the getter returns 17 both now and afterwards, and wasTempDrawIdSet() gives true.

The naming needs some care. Methods starting with "is" or "get" are treated as properties by bean-style serializers, so a name such as isInnerIdSet could add an unexpected entry to written output. A "was" prefix avoids that. It also copes with hasDrew, where a "has" prefix would produce a clumsy doubled word. One side effect remains: a serializer that reads fields directly would now see null instead of 0 for an unset number, and may omit it. Whether anything writes this object out that way still has to be checked; anything that goes through the getters gets 0 as before.

For existing users nothing needs to move. The dialog code I know of takes a RedRightObj through its builder, tests getAdverInfo() for null and reads the ad's title and image, and none of that touches the numeric fields. Two comments do become false, the one on the outer number fields and the one on innerId, because both describe a plain default of 0. I reword them to say that the field is null while the getter still returns 0.

A test should cover each of the four numbers in three states: untouched, set to 0, and set to something non-zero. The getter should give 0, 0 and the value, while the query gives false, true and true. It is also worth checking that setting one number leaves the others reported as unset, since four near-identical methods invite a copying slip. If a field-writing mapper is in use, parsing an input with the number missing and another with it present as 0 would confirm the reason for choosing nullable fields.

@@ -9,17 +9,17 @@
 public class RedRightObj{
 
 	/**
-	 * The int fields default to 0, so an unset tempDrawId, hasDrew or moneyPackageId cannot be
-	 * told apart from an explicit 0.
-	 */
-	private int tempDrawId;
-	private int hasDrew;
+	 * tempDrawId, hasDrew and moneyPackageId stay null until a value arrives. Their getters return
+	 * 0 for an unset field, and the matching was...Set methods tell that apart from an explicit 0.
+	 */
+	private Integer tempDrawId;
+	private Integer hasDrew;
 	private String desc;
 	/**
 	 * The flag is kept as a string, and its accepted values are not checked here.
 	 */
 	private String grapFlag;
-	private int moneyPackageId;
+	private Integer moneyPackageId;
 	private String type;
 	private AdverInfoBean adverInfo;
 	private String redPacketTip;
@@ -51,9 +51,9 @@
 
 		private String adType;
 		/**
-		 * Defaults to 0 when unset, like the outer int ids.
+		 * Null when unset, like the outer ids; getInnerId then returns 0.
 		 */
-		private int innerId;
+		private Integer innerId;
 		private String adverImg;
 		private String title;
 		private String slogan;
@@ -69,7 +69,14 @@
 		}
 
 		public int getInnerId() {
-			return innerId;
+			return innerId == null ? 0 : innerId;
+		}
+
+		/**
+		 * True once an inner id has been given, even if it is 0.
+		 */
+		public boolean wasInnerIdSet() {
+			return innerId != null;
 		}
 
 		public void setInnerId(int innerId) {
@@ -147,13 +154,25 @@
 	 * declared at the top of the class.
 	 */
 	public int getTempDrawId() {
-		return tempDrawId;
+		return tempDrawId == null ? 0 : tempDrawId;
+	}
+	/**
+	 * True once a temp draw id has been given, even if it is 0.
+	 */
+	public boolean wasTempDrawIdSet() {
+		return tempDrawId != null;
 	}
 	public void setTempDrawId(int tempDrawId) {
 		this.tempDrawId = tempDrawId;
 	}
 	public int getHasDrew() {
-		return hasDrew;
+		return hasDrew == null ? 0 : hasDrew;
+	}
+	/**
+	 * True once a hasDrew value has been given, even if it is 0. It does not report the value.
+	 */
+	public boolean wasHasDrewSet() {
+		return hasDrew != null;
 	}
 	public void setHasDrew(int hasDrew) {
 		this.hasDrew = hasDrew;
@@ -171,7 +190,13 @@
 		this.grapFlag = grapFlag;
 	}
 	public int getMoneyPackageId() {
-		return moneyPackageId;
+		return moneyPackageId == null ? 0 : moneyPackageId;
+	}
+	/**
+	 * True once a money package id has been given, even if it is 0.
+	 */
+	public boolean wasMoneyPackageIdSet() {
+		return moneyPackageId != null;
 	}
 	public void setMoneyPackageId(int moneyPackageId) {
 		this.moneyPackageId = moneyPackageId;
